The clock direction check compares the wall clock only with a baseline read an instant earlier, so it can hardly ever notice a clock that was set back. When the Activity is recreated from saved state, it should report which way the wall clock moved since that state was saved. A first launch should stay silent, and the existing check should behave as it does now.

checkClockDirection reads System.currentTimeMillis() into start and compares it with a fresh reading on the very next line. The gap between the two is normally far below a millisecond, so the "Time travelling, woo hoo!" branch can only fire if the clock is set back inside that tiny window. The comparison itself is sound; what it lacks is a baseline old enough to be interesting. Meanwhile onCreate receives B, hands it to the superclass and inflates the layout, and makes no further use of it, although saved state is exactly what survives from one instance to the next.

So I want to write a wall clock reading when the platform asks for instance state, and compare against it when a later instance gets that state back. An instance field would not do, because recreation produces a new object and the field would start empty. A sleep inside checkClockDirection would widen the window, but it would block the caller and change an existing method for everyone. A monotonic clock is no substitute either: the point is to see the wall clock being adjusted, and a monotonic source never shows that.

The comparison already exists, so I let it take its baseline as a parameter in reportClockDirection. checkClockDirection then passes its own current reading. That argument is evaluated before the call, so the order stays the same: baseline first, then the reads in the comparisons. The messages are shared, which keeps the wording the same for both uses.

Two cases must print nothing. On a first launch B is null. B can also be present without the reading, for instance if the state was saved by a build that did not yet store one. A plain getLong would then return 0, and the report would claim that the clock moved forward from the epoch, so I check containsKey as well as null. The save override has to call its superclass, or the view state the platform keeps there would be lost. The comment at the top says the methods outside onCreate run independently, which no longer fits once saving and creating work as a pair, so it needs mending.

Take a state saved at 1000000 and an Activity recreated when the clock reads 400000. Today onCreate shows the layout and says nothing about the clock. With the new lines, 400000 is below the baseline and "Time travelling, woo hoo!" is printed. With B null, both print nothing. A test should pin down those two, plus a non-null Bundle without the key, which must also stay silent, and should check that saving puts a reading between the times taken just before and just after the call. The saved value is replaced on every save, so the report always covers the stretch since the latest one.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows a layout from the resources class when created. It also
  * holds static greeting printers, always-failing methods, Date factories, clock ordering checks
- * and ten-step loops. The platform drives onCreate. The other methods have no fields to share and
- * run independently when called.
+ * and ten-step loops. The platform drives onCreate and onSaveInstanceState, which together carry a
+ * clock reading from one instance to the next. The other methods have no fields to share and can be
+ * called in any order.
  */
 package com.miritia.asdfhui.probes;
 
@@ -74,6 +75,23 @@
         super.onCreate(B);
         // Inflates the layout named by the resource id and makes it this Activity's content view.
         setContentView(R.layout.cutey_com_ydmsxqjy_asdfhui_awlqfe4_activity_apjlxa0);
+        // State without a reading has no baseline to compare with, so nothing is reported for it.
+        if (B != null && B.containsKey(KEY_CLOCK_AT_SAVE)) {
+            reportClockDirection(B.getLong(KEY_CLOCK_AT_SAVE));
+        }
+    }
+
+    /** Saved state key for the wall clock reading, in epoch milliseconds. */
+    private static final String KEY_CLOCK_AT_SAVE = "clock_at_save";
+
+    /**
+     * Stores the current wall clock reading so that a recreated Activity can report which way the
+     * clock moved in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_AT_SAVE, System.currentTimeMillis());
     }
 
     Date createMoment() {
@@ -89,7 +107,14 @@
      * in the comparisons.
      */
     void checkClockDirection() {
-        var start = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between start, given in epoch milliseconds, and the
+     * reads taken in the comparisons.
+     */
+    private void reportClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
